AddressInputView accepts a field-validation listener through setOnFieldValidated, but the listener is thrown away and the listener type declares no callback, so a hosting screen cannot learn when a field passes or fails validation. A screen that wants to enable a Continue button or track form completeness has to poll every validator itself. The listener should be kept and told, every time a field is validated, which field was checked and whether it passed. Existing code that passes a listener today, or none at all, must keep compiling and behaving the same.

Right now setOnFieldValidated has an empty body, and its own comment says the listener is not used. The OnFieldValidatedListener interface is documented as declaring no methods. So the public hook already exists and invites a caller to register something, but nothing is ever delivered. The results that would be worth delivering are already computed: validateCity, validateOptionalAddress, validateState, validateStreetAddress and validateZipCode each build a boolean valid, show or clear an error, and return it. The gap is only that this result reaches whoever called the validator directly, and no one else.

Most calls to those validators come from inside the view. The focus-lost handlers call them, and the address-type spinner calls validateOptionalAddress when a real type is picked. A host activity cannot receive any of those results. It would have to call all five validators again on some timer or text watcher of its own. That is the awkwardness I want to remove.

The plan is to keep the listener in a private field, give the interface a callback that receives the validated field as a View together with the boolean result, and have every validator report its result through one small private helper that skips the call when no listener is set. Passing null to setOnFieldValidated clears the listener, which falls out of simply assigning the field.

The callback is declared as a default method with an empty body, not as an abstract one. The interface is public and has been empty. Any class that implements it today, even an anonymous one with nothing inside, would stop compiling if I added an abstract method. With a default method, such code still compiles and is simply never told anything useful. The cost is that the interface is not functional, so a lambda cannot be passed. A host writes an anonymous class that overrides onFieldValidated instead. I think compatibility matters more here. Whether any implementer exists elsewhere in the program still has to be checked, but the default method makes that question harmless. The file already uses lambdas, so the source level supports default methods.

I report the View rather than some enum of field kinds, because the view already holds streetAddressField, optionalAddressField, cityField, zipField and stateSpinner as public fields. A host can compare the reported view against them by identity without any new type. The state field is a Spinner, not an EditText, which is why the parameter has to be the general View.

Where the report happens matters. Each validator wraps its work in a try block that logs and records exceptions and then returns valid. I place the notification after the catch and just before the return. That way the listener hears exactly what the caller gets back, even when showing the error throws. validateState is the clear case. Its comment says that with no selected view yet the cast view is null, setError throws, the exception is logged, and the computed result is still returned. If I notified inside the try, that path would be silent. After the catch, the listener receives (stateSpinner, false), or true if a real position was selected, matching the return value.

The report does not depend on userInteracted. That flag only decides whether the street, city, state and ZIP errors are displayed. The validity itself is computed either way, and a host that enables a button needs the real answer before the first blur too. For example, city text " Al " with userInteracted false today returns false, clears cityLayout's error, and nobody else learns anything. Afterwards it does the same and also calls the listener with (cityField, false). Street text "12 Main St" passes the digit-and-space check, so the listener gets (streetAddressField, true) and the error is cleared as before.

validateZipCode reads through getZipCode, which may shorten the field and write it back. The notification comes after that, so the listener sees the result for the text the field holds at that moment. That order is unchanged.

One path would leave a listener with a stale answer. When the address-type spinner goes back to position 0, the number field is cleared, disabled and hidden, but nothing validates it. A host that saw (optionalAddressField, false) after picking a type with an empty number would never hear that the field is now fine. I add a call to validateOptionalAddress in that branch. With position 0 selected, the validator takes its else branch, clears the number field's error and reports true.

That branch change has a visible side effect: any error still shown on the number field is now cleared when the type is reset to none. That is the correct state for a hidden, empty field. Today the field is made invisible, so the old error would not be seen anyway, but it would come back with the field the next time a type is chosen, until that selection validates again.

The same branch probably also runs when the spinner first reports its initial selection, so a registered listener may receive (optionalAddressField, true) early in the view's life. That is accurate and harmless. A listener registered after that point simply misses it, which is why I describe the callback as "every time a field is validated" rather than as a guaranteed initial snapshot.

A listener that calls a validator from inside its callback would re-enter the helper and loop. I will say in the interface comment what is reported and leave re-entrancy to the host, as with any Android listener. Both comments that become false need mending: the one on setOnFieldValidated saying the listener is unused, and the one on the interface saying it declares no methods.

Nothing else changes. The validators return the same values, show the same messages under the same conditions, and getAddress, setAddress and the setters are untouched. Without a listener, the only behavioural difference is the cleared number-field error on reset.

A test should register a recording listener and check four things. Blurring the city field with "Al" records (cityField, false). "12345" in the ZIP field records (zipField, true). Calling validateState with nothing beyond the placeholder selected records (stateSpinner, false) even if the selected view is missing. Choosing a type and then the placeholder records (optionalAddressField, false) followed by (optionalAddressField, true). A second test passes null to setOnFieldValidated and confirms the validators still return their values without throwing.

@@ -226,6 +226,9 @@
 					// INVISIBLE rather than GONE keeps the field's space in the layout, so the
 					// rest of the form keeps its position.
 					optionalAddressField.setVisibility(INVISIBLE);
+					// The empty, hidden number is valid again; validating it clears any old error
+					// and lets a validation listener drop an earlier failure.
+					validateOptionalAddress();
 				}else{
 					String value = (String)addressTypeSpinner.getSelectedItem();
 					optionalAddressField.setEnabled(true);
@@ -334,6 +337,7 @@
 			Logger.logException(ex);
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
+		notifyFieldValidated(cityField, valid);
 		return valid;
 	}
 
@@ -362,6 +366,7 @@
 			Logger.logException(ex);
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
+		notifyFieldValidated(this.optionalAddressField, valid);
 		return valid;
 	}
 
@@ -407,10 +412,24 @@
 		stateSpinner.setEnabled(enable);
 	}
 
-	/**
-	 * Accepts a validation listener; the listener is not used.
+	private OnFieldValidatedListener onFieldValidatedListener;
+
+	/**
+	 * Registers a listener that hears the result of every validator call, whether it comes from a
+	 * focus change, the address-type spinner or a direct call. Passing null removes the listener.
 	 */
 	public void setOnFieldValidated(OnFieldValidatedListener listener){
+		onFieldValidatedListener = listener;
+	}
+
+	/**
+	 * Reports one validator's result to the registered listener, if any. Validators call it after
+	 * their try block, so the result is reported even when showing the error failed.
+	 */
+	private void notifyFieldValidated(View field, boolean valid){
+		if(onFieldValidatedListener != null){
+			onFieldValidatedListener.onFieldValidated(field, valid);
+		}
 	}
 
 	public void setOptionalAddress(String optionalAddress){
@@ -489,6 +508,7 @@
 			Logger.logException(ex);
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
+		notifyFieldValidated(stateSpinner, valid);
 		return valid;
 	}
 
@@ -514,6 +534,7 @@
 			Logger.logException(ex);
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
+		notifyFieldValidated(streetAddressField, valid);
 		return valid;
 	}
 
@@ -536,13 +557,18 @@
 			Logger.logException(ex);
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
+		notifyFieldValidated(zipField, valid);
 		return valid;
 	}
 
 	/**
-	 * Type accepted by setOnFieldValidated; it declares no methods.
+	 * Type accepted by setOnFieldValidated. onFieldValidated receives the field a validator
+	 * checked (the street, number, city or ZIP EditText, or the state Spinner) and the result the
+	 * validator returns, whether or not userInteracted lets the error show. The method has an
+	 * empty default body, so implementations written before it existed still compile.
 	 */
 	public interface OnFieldValidatedListener{
-
+		default void onFieldValidated(View field, boolean valid){
+		}
 	}
 }
